When the reservation menu bar layout has a view with one of the required IDs but of the wrong class, binding fails with a bare cast error that does not say which ID is at fault. The same happens when the layout's root is not a LinearLayout. A missing view, by contrast, is reported with its resource name. Binding should name the offending ID and both classes in the wrong-class case too, and it should still fail with the same kind of exception. Layout edits that swap a widget type should be as easy to trace as ones that drop a view.

bind walks the required IDs in order inside the labelled missingId block. Each lookup assigns the result of ViewBindingHelper.findChildViewById to a typed local such as TextView titleText or LinearLayout mapItem. When a lookup returns null, the block breaks, and the code after it throws a NullPointerException built from getResourceName(id). So missing views are named. The typed assignment is also where a class check happens, because the generic result is cast to the declared type at that point. If the view with R.id.mapLabel is not a TextView, that cast throws a ClassCastException straight out of the lookup. It never reaches the reporting code, and its message names only the two classes, not the ID. The final (LinearLayout) rootView cast has the same weakness for the root.

For example, take a layout where everything is present but mapLabel is an ImageView. Today the titleText through mapItem lookups pass, the mapLabel assignment throws a ClassCastException, and nothing says which of the three TextView fields was involved. With the fix, the caller gets a ClassCastException whose message reads "Required view with ID: package:id/mapLabel is a android.widget.ImageView, expected android.widget.TextView". Now take a layout whose root is some other ViewGroup with all eleven IDs present. Today the final cast fails anonymously. Afterwards the message names the root's class and LinearLayout.

The obvious approach is to change every lookup to fetch a plain View and check it with instanceof. That touches all ten typed lookups and rewrites most of the block, and it would have to copy the break-on-null flow in each one. Instead I keep the lookup block exactly as it is and move it into a private bindViews method. The public bind becomes a thin wrapper that calls bindViews and catches ClassCastException. In the catch, describeMistypedView looks the views up again, this time as plain View, and compares each with an expected class from a parallel table. The ID list and its lookup order are copied into that table, in the same order. The catch only runs on the failure path, so a successful bind costs nothing extra.

The rescan names the right view because of how the original lookups fail. When a typed assignment throws, every earlier lookup has returned a correctly typed, non-null view. So in lookup order, the first mistyped view the rescan meets is the one that threw. Views after it may be missing or mistyped too, but they come later in the order. The rescan skips nulls rather than stopping, so a later missing view does not hide anything. The divider is typed as View, so it cannot be mistyped, and I leave it out of the table.

The root check comes after the child checks. The root cast is reached only when all eleven lookups succeed. In that case the rescan finds no mistyped child and falls through to test the root with instanceof. If neither check finds a culprit, the ClassCastException came from somewhere I don't expect, so I rethrow it unchanged and hide nothing.

I keep the exception type as ClassCastException, with the original attached as the cause through initCause. Callers that catch or expect a cast failure today still get one, just with a useful message. The missing-view path throws NullPointerException exactly as before. The ordering between the two failures is also preserved. If a missing view comes before a mistyped one, the null check breaks out first, and the NullPointerException propagates untouched because the wrapper catches only ClassCastException. If a mistyped view comes first, the cast still throws first, as it does today.

bindViews keeps the View parameter rather than taking a LinearLayout. That way its final cast still decides when a wrong root fails: after the child lookups, not before them. A layout with a wrong root and a missing child therefore still reports the missing child first. The private method keeps the @NonNull return and the same body, so inflate, which calls bind, needs no change. The binding it returns for a well-formed layout is identical.

A few comments need updating. The header comment says bind throws only with the name of the first missing ID, so it should also mention the wrong-class case. The comment beside the final cast says only that the root must be a LinearLayout, so it should add that bind turns a failure there into a named message. The example comment about mapLabel describes the missing-view message, and that is still accurate.

The message format follows the existing one: it starts with "Required view with ID: " and the resource name from getResourceName. The classes appear as fully qualified names from getClass().getName(), which matches what the platform prints in its own cast errors. getResourceName is called only for IDs that were actually found in the tree, so it is as safe as the call the missing-view path already makes.

Tests should cover several cases. A layout where mapLabel is a different widget should throw a ClassCastException whose message contains id/mapLabel and both class names. A layout missing contactLabel with a later view mistyped should still throw the NullPointerException for contactLabel. A well-formed inflate should keep returning a binding whose websiteItem is non-null. A root of another ViewGroup type with every ID present should produce the root message.

@@ -1,9 +1,10 @@
 /*
  * Gathers the views of the reservation menu bar layout into one object so callers reach each item
  * and label through a field. bind walks eleven required IDs in order, from the title down to the
- * divider, and builds the binding only when every one is found below the root. Otherwise it throws
- * with the resource name of the first missing ID. inflate creates the tree from the layout and
- * then delegates to bind.
+ * divider, and builds the binding only when every one is found below the root with the class its
+ * field expects. Otherwise it throws with the resource name of the first missing ID, or, for a
+ * view of the wrong class, a cast error naming that ID and both classes. inflate creates the
+ * tree from the layout and then delegates to bind.
  */
 package app.binding;
 
@@ -98,6 +99,23 @@
 
   @NonNull
   public static ReservationMenuItemBarBinding bind(@NonNull View rootView) {
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      // A lookup whose view has the wrong class, or a root that is not a LinearLayout, fails with
+      // a bare cast error. Look the views up again to name the one at fault.
+      String message = describeMistypedView(rootView);
+      if (message == null) {
+        throw e;
+      }
+      ClassCastException named = new ClassCastException(message);
+      named.initCause(e);
+      throw named;
+    }
+  }
+
+  @NonNull
+  private static ReservationMenuItemBarBinding bindViews(@NonNull View rootView) {
     // Each lookup records its ID so a missing view can be reported by name.
     int id;
     // Lookups run in the same order as the constructor parameters. The first one to return null
@@ -172,7 +190,7 @@
       }
 
       // Reached only when all eleven lookups succeeded; the cast requires the layout's root to be
-      // a LinearLayout.
+      // a LinearLayout, and bind turns its failure into a message naming the root's class.
       return new ReservationMenuItemBarBinding((LinearLayout) rootView, titleText, contentLayout, detailsItem, messageItem, deepLinkItem, mapItem, mapLabel, contactsItem, contactLabel, websiteItem, divider);
     }
     // Example: if titleText through mapItem are found but mapLabel is not, id holds R.id.mapLabel
@@ -180,4 +198,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns a message naming the first required view, in lookup order, whose class does not match
+   * its field, or the root when it is not a LinearLayout. Returns null when every view found has
+   * the expected class. The divider is left out because any view satisfies it.
+   */
+  @Nullable
+  private static String describeMistypedView(@NonNull View rootView) {
+    int[] ids = {R.id.titleText, R.id.contentLayout, R.id.detailsItem, R.id.messageItem,
+        R.id.deepLinkItem, R.id.mapItem, R.id.mapLabel, R.id.contactsItem, R.id.contactLabel,
+        R.id.websiteItem};
+    Class<?>[] types = {TextView.class, LinearLayout.class, LinearLayout.class, LinearLayout.class,
+        LinearLayout.class, LinearLayout.class, TextView.class, LinearLayout.class, TextView.class,
+        LinearLayout.class};
+    for (int i = 0; i < ids.length; i++) {
+      View view = ViewBindingHelper.findChildViewById(rootView, ids[i]);
+      if (view != null && !types[i].isInstance(view)) {
+        String name = rootView.getResources().getResourceName(ids[i]);
+        return "Required view with ID: " + name + " is a " + view.getClass().getName()
+            + ", expected " + types[i].getName();
+      }
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      return "Root view is a " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName();
+    }
+    return null;
+  }
 }
